Adding or reordering a post column means keeping several things in this alias class in step by hand: the name constant, a hand-numbered offset for its id, two map registrations, and the hard-coded count behind the next free id. If any one of them is missed, two columns can end up with the same id, or a column can resolve in one direction only. Nothing reports this. The post columns should be defined once, in order, with their ids, both lookup directions and the next free id all following from that one definition. A mistake in it should fail loudly when the class loads. Every existing column must keep the id it has today.

This class gives the post columns names and integer ids that continue after the item columns of ItemListAlias. smBaseFieldId is taken from ItemListAlias.getNextColumnId(). The seventeen i_ constants are set by hand to smBaseFieldId plus 0 through 16. A static block puts every column into smFieldMap twice, once name to Integer and once Integer to name. getNextColumnId returns smBaseFieldId + 17, written as a literal.

The static block's own comment names the weakness. A new column needs a name constant, a new i_ id, both puts, and getNextColumnId raised to stay one past the last id. That is four separate places in this file that must agree, plus the addRow branch in PostList. The offsets 0 to 16 are typed by hand. The 17 is typed by hand. Each pair of puts is typed by hand.

Several mistakes are easy to make here and none is caught. Suppose two i_ constants get the same offset. The later put overwrites the Integer key, so one name maps to an id whose reverse lookup gives the other name. Suppose one of the two puts is forgotten. getColumnName or getColumnId then falls through to ItemListAlias for that column, which probably answers with the wrong name or throws InvalidColumnNameException. Suppose getNextColumnId is not raised. A subclass then starts its ids on top of the new post column. All of these show up only as wrong values in rows, far from the cause.

I want a single ordered table of the post column names, a private String array declared right after the name constants. Position in that table determines the id. The rest follows from it. Each i_ constant becomes smBaseFieldId plus the index of its name in the table. The static block walks the table and registers both directions in one loop. getNextColumnId returns smBaseFieldId plus the table's length.

With this, adding a column at the end of the table gives it the next id automatically. It also registers both lookups and moves the next free id, with no count to remember. The comments that list the required steps become shorter and true.

I keep the i_ constants as named protected fields. PostList and PostRow compare column ids against PostListAlias.i_CONTENT, PostListAlias.i_FORUM_ID and the others in if/else chains, so the names and their values must stay.

The values stay the same if the table lists the columns in their current order: CONTENT first, then POSTER_ID, and so on to TOPIC_DELETED last. Then columnIndex(CONTENT) is 0 and columnIndex(TOPIC_DELETED) is 16, exactly the offsets written today. Because smBaseFieldId is computed at runtime, the i_ fields were never compile-time constants. Their users already read them as ordinary static fields after class initialization, so computing them through a method call changes nothing for those callers.

Take an example base of N = 20. Today i_CONTENT is 20, i_FORUM_ID is 30, i_TOPIC_DELETED is 36, and getNextColumnId gives 37. With the table, i_CONTENT is 20 + 0, i_FORUM_ID is 20 + 10 = 30 because FORUM_ID is the eleventh entry, i_TOPIC_DELETED is 20 + 16 = 36, and getNextColumnId gives 20 + 17 = 37. getColumnName(30) still returns "forumId", and getColumnId("topicTitle") still returns 35.

Now consider an eighteenth column appended to the table with its own i_ constant. The table version gives it 37 and moves getNextColumnId to 38. Under the present code, forgetting to change the 17 would leave a subclass's first column also at 37.

I considered keeping the hand-written offsets and only checking them against the table at load time. That still leaves two lists to keep in order and only turns silent errors into loud ones. Deriving the offset from the table removes the duplication.

I also considered splitting smFieldMap into two maps, one per direction. The mixed keys are harmless: a String lookup can never hit an Integer key, and the existing comment in getColumnId already says so. Splitting would touch the lookups, so I leave them as they are.

Static initialization order is what makes this work. Java runs static field initializers and static blocks in textual order. smFieldMap is created first. The new array has to be declared before the i_ fields, because the helper that finds an index reads the array while those fields are initialized. Placing the array right after the String constants guarantees it is filled before any i_ field asks for an index. The String constants themselves are compile-time constants, so they are usable inside the array initializer. The static block that fills the map stays after the i_ fields and reads only the array and smBaseFieldId.

The helper is a private static method that scans the array and returns the first matching position. If an i_ constant names a column missing from the table, it throws IllegalStateException. During class initialization that surfaces as an ExceptionInInitializerError the first time PostListAlias is touched. That is the loud failure I want, instead of an id that quietly falls outside the table.

The registration loop needs its own guard. A name listed twice would make the helper return the first position and leave the second slot's id with no i_ constant. It would also make the later name-to-id put overwrite the earlier one. So the loop checks the value returned by the name put, and if a previous mapping existed it throws IllegalStateException naming the column. The per-id put cannot collide, because ids are smBaseFieldId + i for distinct i.

The lookups do not change. getColumnName still answers from smFieldMap first and otherwise falls through to ItemListAlias.getColumnName. getColumnId does the same with ItemListAlias.getColumnId. Since the map holds exactly the pairs it held before, PostList, which calls PostListAlias.getColumnName and getColumnId, gets the same answers. The leading file comment's promise of "the first id after the seventeen defined here" becomes "the first id after the post columns", and the comments in getNextColumnId and the static block are reworded to match.

A test should pin the ids relative to ItemListAlias.getNextColumnId(): i_CONTENT equals the base, i_TOPIC_DELETED equals base + 16, and getNextColumnId equals base + 17. It should round-trip every name constant through getColumnId and getColumnName. It should also check that an item column id below the base still resolves through ItemListAlias as before.

@@ -2,7 +2,8 @@
  * Assigns names and integer ids to the post columns, numbering them right after the columns of
  * ItemListAlias so that both sets share one id space. A static table built at load time maps each
  * name to its id and back. The lookups check this table first and then fall back to ItemListAlias.
- * getNextColumnId gives a subclass the first id after the seventeen defined here.
+ * The ids follow the order of a single column table, and getNextColumnId gives a subclass the
+ * first id after the post columns.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -42,76 +43,89 @@
     public static final String TOPIC_DELETED = "topicDeleted";
 
     /**
+     * The post columns in id order; the position of a name is its offset from smBaseFieldId. This
+     * is the one place that decides the ids, so it must be declared before the i_ fields that read
+     * it. A new column is appended here and keeps every existing id unchanged.
+     */
+    private static final String[] smColumnNames = {
+        CONTENT,
+        POSTER_ID,
+        POSTER_TYPE,
+        STATUS,
+        REPLY_PATH,
+        REPLY_TO_ID,
+        CREATED_BY_ID,
+        CREATED_BY_USER_NAME,
+        CREATED_BY_FULL_NAME,
+        CREATED_DATE,
+        FORUM_ID,
+        FORUM_TITLE,
+        FORUM_PATH_STRING,
+        FORUM_FOLDER_ID,
+        TOPIC_ID,
+        TOPIC_TITLE,
+        TOPIC_DELETED
+    };
+
+    /**
      * Not a compile-time constant, so it is computed at class load, before the i_ fields below
      * that add to it. If ItemListAlias.getNextColumnId() returns N, then i_CONTENT is N and
      * i_TOPIC_DELETED is N + 16.
      */
     protected static final int smBaseFieldId = ItemListAlias.getNextColumnId();
 
-    protected static final int i_CONTENT = smBaseFieldId + 0;
-    protected static final int i_POSTER_ID = smBaseFieldId + 1;
-    protected static final int i_POSTER_TYPE = smBaseFieldId + 2;
-    protected static final int i_STATUS = smBaseFieldId + 3;
-    protected static final int i_REPLY_PATH = smBaseFieldId + 4;
-    protected static final int i_REPLY_TO_ID = smBaseFieldId + 5;
-    protected static final int i_CREATED_BY_ID = smBaseFieldId + 6;
-    protected static final int i_CREATED_BY_USER_NAME = smBaseFieldId + 7;
-    protected static final int i_CREATED_BY_FULL_NAME = smBaseFieldId + 8;
-    protected static final int i_CREATED_DATE = smBaseFieldId + 9;
-    protected static final int i_FORUM_ID = smBaseFieldId + 10;
-    protected static final int i_FORUM_TITLE = smBaseFieldId + 11;
-    protected static final int i_FORUM_PATH_STRING = smBaseFieldId + 12;
-    protected static final int i_FORUM_FOLDER_ID = smBaseFieldId + 13;
-    protected static final int i_TOPIC_ID = smBaseFieldId + 14;
-    protected static final int i_TOPIC_TITLE = smBaseFieldId + 15;
-    protected static final int i_TOPIC_DELETED = smBaseFieldId + 16;
+    protected static final int i_CONTENT = smBaseFieldId + columnIndex(CONTENT);
+    protected static final int i_POSTER_ID = smBaseFieldId + columnIndex(POSTER_ID);
+    protected static final int i_POSTER_TYPE = smBaseFieldId + columnIndex(POSTER_TYPE);
+    protected static final int i_STATUS = smBaseFieldId + columnIndex(STATUS);
+    protected static final int i_REPLY_PATH = smBaseFieldId + columnIndex(REPLY_PATH);
+    protected static final int i_REPLY_TO_ID = smBaseFieldId + columnIndex(REPLY_TO_ID);
+    protected static final int i_CREATED_BY_ID = smBaseFieldId + columnIndex(CREATED_BY_ID);
+    protected static final int i_CREATED_BY_USER_NAME = smBaseFieldId + columnIndex(CREATED_BY_USER_NAME);
+    protected static final int i_CREATED_BY_FULL_NAME = smBaseFieldId + columnIndex(CREATED_BY_FULL_NAME);
+    protected static final int i_CREATED_DATE = smBaseFieldId + columnIndex(CREATED_DATE);
+    protected static final int i_FORUM_ID = smBaseFieldId + columnIndex(FORUM_ID);
+    protected static final int i_FORUM_TITLE = smBaseFieldId + columnIndex(FORUM_TITLE);
+    protected static final int i_FORUM_PATH_STRING = smBaseFieldId + columnIndex(FORUM_PATH_STRING);
+    protected static final int i_FORUM_FOLDER_ID = smBaseFieldId + columnIndex(FORUM_FOLDER_ID);
+    protected static final int i_TOPIC_ID = smBaseFieldId + columnIndex(TOPIC_ID);
+    protected static final int i_TOPIC_TITLE = smBaseFieldId + columnIndex(TOPIC_TITLE);
+    protected static final int i_TOPIC_DELETED = smBaseFieldId + columnIndex(TOPIC_DELETED);
 
     /**
      * First id free for a further subclass.
      */
     protected static int getNextColumnId() {
-        // One past i_TOPIC_DELETED: with base N this is N + 17.
-        return smBaseFieldId + 17;
+        // One past the last column in smColumnNames: with base N and seventeen columns this is
+        // N + 17, and it moves on by itself when a column is appended to the table.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * Offset of a post column in smColumnNames. Called while the i_ fields are initialised, so a
+     * name missing from the table stops the class from loading instead of yielding a stray id.
+     */
+    private static int columnIndex(String columnName) {
+        for (int i = 0; i < smColumnNames.length; i++) {
+            if (smColumnNames[i].equals(columnName)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Post column not in column table: " + columnName);
     }
 
     static {
-        // Each column needs both puts. A new column also needs a name constant, a new i_ id,
-        // getNextColumnId raised to stay one past the last id, and a branch in PostList.addRow so
-        // its value reaches the row.
-        smFieldMap.put(CONTENT, new Integer(i_CONTENT));
-        smFieldMap.put(new Integer(i_CONTENT), CONTENT);
-        smFieldMap.put(POSTER_ID, new Integer(i_POSTER_ID));
-        smFieldMap.put(new Integer(i_POSTER_ID), POSTER_ID);
-        smFieldMap.put(POSTER_TYPE, new Integer(i_POSTER_TYPE));
-        smFieldMap.put(new Integer(i_POSTER_TYPE), POSTER_TYPE);
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
-        smFieldMap.put(REPLY_PATH, new Integer(i_REPLY_PATH));
-        smFieldMap.put(new Integer(i_REPLY_PATH), REPLY_PATH);
-        smFieldMap.put(REPLY_TO_ID, new Integer(i_REPLY_TO_ID));
-        smFieldMap.put(new Integer(i_REPLY_TO_ID), REPLY_TO_ID);
-        smFieldMap.put(CREATED_BY_ID, new Integer(i_CREATED_BY_ID));
-        smFieldMap.put(new Integer(i_CREATED_BY_ID), CREATED_BY_ID);
-        smFieldMap.put(CREATED_BY_USER_NAME, new Integer(i_CREATED_BY_USER_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_USER_NAME), CREATED_BY_USER_NAME);
-        smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(i_CREATED_BY_FULL_NAME));
-        smFieldMap.put(new Integer(i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-        smFieldMap.put(CREATED_DATE, new Integer(i_CREATED_DATE));
-        smFieldMap.put(new Integer(i_CREATED_DATE), CREATED_DATE);
-        smFieldMap.put(FORUM_ID, new Integer(i_FORUM_ID));
-        smFieldMap.put(new Integer(i_FORUM_ID), FORUM_ID);
-        smFieldMap.put(FORUM_TITLE, new Integer(i_FORUM_TITLE));
-        smFieldMap.put(new Integer(i_FORUM_TITLE), FORUM_TITLE);
-        smFieldMap.put(FORUM_PATH_STRING, new Integer(i_FORUM_PATH_STRING));
-        smFieldMap.put(new Integer(i_FORUM_PATH_STRING), FORUM_PATH_STRING);
-        smFieldMap.put(FORUM_FOLDER_ID, new Integer(i_FORUM_FOLDER_ID));
-        smFieldMap.put(new Integer(i_FORUM_FOLDER_ID), FORUM_FOLDER_ID);
-        smFieldMap.put(TOPIC_ID, new Integer(i_TOPIC_ID));
-        smFieldMap.put(new Integer(i_TOPIC_ID), TOPIC_ID);
-        smFieldMap.put(TOPIC_TITLE, new Integer(i_TOPIC_TITLE));
-        smFieldMap.put(new Integer(i_TOPIC_TITLE), TOPIC_TITLE);
-        smFieldMap.put(TOPIC_DELETED, new Integer(i_TOPIC_DELETED));
-        smFieldMap.put(new Integer(i_TOPIC_DELETED), TOPIC_DELETED);
+        // Both directions are registered from smColumnNames, so a column appended there needs
+        // only its name constant, its i_ id and a branch in PostList.addRow so its value reaches
+        // the row.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            String columnName = smColumnNames[i];
+            Integer columnId = new Integer(smBaseFieldId + i);
+            if (smFieldMap.put(columnName, columnId) != null) {
+                throw new IllegalStateException("Duplicate post column name: " + columnName);
+            }
+            smFieldMap.put(columnId, columnName);
+        }
     }
 
     /**
